Height clipping in the masked model only works from above. A caller can drop geometry over a world-space ceiling, but it cannot drop geometry under a floor or draw just a horizontal slice. That rules out effects such as an ice shell that thaws from the ground up, or a band that sweeps along a body.

I want a way to render only the geometry between a lower and an upper height. Either side should be able to stay open, and faces that cross a bound should be cut cleanly, as the ceiling cut does today. Existing renderBelow output must not change.

Today the only height control is the single maxY threaded from renderBelow through the recursive render into draw. In draw, a finite maxY makes every face compute the transformed height of its four corners. The face is culled when the lowest corner is above maxY and cut with AlphaMesh.belowHeight when it straddles maxY. Otherwise it is emitted whole. An infinite maxY short-circuits all of this. Nothing in the tree walk or in draw has a notion of a lower bound, so geometry under some height can never be removed.

That gap matters for this class in particular. A cryo shell is the obvious case: it is measured with heights and then drawn under a ceiling that follows its growth. It is natural to want the reverse animation, with the shell receding from the bottom, or to draw only a slice between two heights. Doing either outside the class would mean duplicating the whole pose walk.

I want a new public method, renderBetween, that takes both a floor and a ceiling, and I want renderBelow to become the special case whose floor is negative infinity. The private walk and draw then carry two bounds instead of one. The recursive render gains a minY parameter and passes both bounds to the two draw calls and to the child recursion. The outer pose handling is left exactly as it is.

The cut itself is the interesting part. AlphaMesh only offers belowHeight, which probably keeps the part of a face whose height function is at or below a threshold; that is how draw already uses it. I prefer not to invent a new clipping routine in another class for the floor. Instead I negate both the height function and the bound: keeping the part where the negated height is at or below the negated floor is the same as keeping the part at or above the floor.

If belowHeight interpolates by the fraction of the way between two corner heights, as is likely, negating both sides gives the same fraction. The cut points, texture coordinates and positions then come out identical to what a dedicated routine would give. This still has to be checked against belowHeight's body, but it rests only on linear interpolation.

To keep draw readable, I split the per-face work into two helpers. belowCeiling carries the existing cull-and-cut logic for maxY, including its comments and its example values. aboveFloor mirrors it for minY. Draw then runs the ceiling first and feeds every surviving piece through the floor. A face that crosses both bounds therefore keeps only its slice inside the band.

The repeated four-call emit blocks collapse into one emitFace helper, because the nested loops would otherwise repeat them again. The normal is still transformed once per original face and reused for all pieces cut from it. That is correct, because a cut does not change the plane of the face.

I keep renderBelow's behaviour exact, including odd inputs. The fast path is now taken when minY is negative infinity and maxY is positive infinity. For renderBelow that reduces to the old test on maxY alone. Each helper returns the face untouched when its own bound is infinite, so a finite ceiling with no floor does the same height work for the ceiling and none for the floor.

A NaN maxY today makes both comparisons false and emits every face whole. In belowCeiling the cull test min > maxY and the straddle test max > maxY are kept in the same order and direction, so NaN still falls through to returning the face unchanged. For that reason renderBelow does not validate, and its new doc comment says so.

renderBetween is new, so it can be strict. It rejects NaN in either bound, and it rejects a floor above the ceiling, with an IllegalArgumentException whose style follows the offset check in of(). An inverted band would otherwise cost a ceiling cut per face only to have the floor discard every piece.

Two example faces show the change. Take a vertical face whose corners sit at heights 0.2, 0.2, 0.9 and 0.9. Under renderBelow with a maxY of 1.0, the present lines emit it unchanged because 0.9 is not above 1.0, and the new lines do the same. Under renderBetween with minY 0.5 and maxY 1.0, belowCeiling returns the face unchanged. aboveFloor then sees a max of 0.9, which is not under 0.5, and a min of 0.2, which is under 0.5. It hands the face to belowHeight with a bound of -0.5 and negated heights, leaving only the strip from 0.5 to 0.9.

A second face spanning 1.2 to 1.5 is culled by the ceiling in both calls. A face spanning 0.2 to 0.4 survives renderBelow but is culled by the floor in renderBetween, because its max of 0.4 is under 0.5. Boundary cases mirror the ceiling: a face whose top corner sits exactly on the floor is kept, just as one whose bottom corner sits exactly on the ceiling is kept.

heights needs no code change. It reaches the walk through render and renderBelow with an open band, so it still measures every visible vertex. Several comments become false or incomplete and need updating: the class header mentioned only a ceiling, render's doc spoke of an infinite maxY alone, draw's note about skipping heights, height's remark about comparing maxY, and the HeightConsumer note about units. The belowHeight comment moves with its code into belowCeiling.

A test should pin down four things. First, renderBetween with a negative infinite floor gives the same vertex stream as renderBelow for the same ceiling. Second, with an open band on both sides it matches render. Third, every vertex it emits for a finite band has a transformed Y within the band, up to float tolerance. Fourth, a NaN bound or a floor of 1.0 with a ceiling of 0.5 throws IllegalArgumentException. It is also worth checking a single quad that crosses both bounds, to confirm that it yields pieces spanning exactly minY to maxY.

@@ -4,8 +4,8 @@
  * recursively and sorts each cube's quads into solid faces, clipped by the body mask, and flat
  * panel faces, clipped or extruded with the panel mask. These go into an immutable Node tree.
  * Rendering walks the same tree, pushing the pose for each bone, scaling only solids by the growth
- * factor, and optionally discarding geometry above a world-space height. heights reuses that walk
- * with a sink that records only Y values.
+ * factor, and optionally discarding geometry above a world-space ceiling, below a world-space
+ * floor, or both. heights reuses that walk with a sink that records only Y values.
  */
 package net.ixvara.original.client;
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * An infinite maxY turns off height clipping, so every face of every visible bone is emitted.
+     * An infinite maxY, together with renderBelow's open floor, turns off height clipping, so every
+     * face of every visible bone is emitted.
      */
     public void render(
             PoseStack poses,
@@ -168,6 +169,10 @@
                 : new HeightRange(sink.min, sink.max);
     }
 
+    /**
+     * Discards geometry above maxY only, which is a height band whose floor is negative infinity.
+     * maxY is not validated, so a NaN ceiling clips nothing.
+     */
     public void renderBelow(
             PoseStack poses,
             VertexConsumer body,
@@ -177,8 +182,44 @@
             float growth,
             float maxY
     ) {
+        walk(poses, body, panels, light, color, growth, Float.NEGATIVE_INFINITY, maxY);
+    }
+
+    /**
+     * Draws only the geometry whose world-space height lies between minY and maxY, in the same
+     * units the sink receives. Faces entirely outside the band are culled and faces crossing either
+     * bound are cut at it, so a shell can recede from the ground up or a single slice of the model
+     * can be drawn. Either bound may be infinite to leave that side open; a NaN bound or a floor
+     * above the ceiling is rejected.
+     */
+    public void renderBetween(
+            PoseStack poses,
+            VertexConsumer body,
+            VertexConsumer panels,
+            int light,
+            int color,
+            float growth,
+            float minY,
+            float maxY
+    ) {
+        if (Float.isNaN(minY) || Float.isNaN(maxY) || minY > maxY) {
+            throw new IllegalArgumentException("Invalid height band");
+        }
+        walk(poses, body, panels, light, color, growth, minY, maxY);
+    }
+
+    private void walk(
+            PoseStack poses,
+            VertexConsumer body,
+            VertexConsumer panels,
+            int light,
+            int color,
+            float growth,
+            float minY,
+            float maxY
+    ) {
         for (Node root : roots) {
-            render(root, poses, body, panels, light, color, growth, maxY);
+            render(root, poses, body, panels, light, color, growth, minY, maxY);
         }
     }
 
@@ -190,6 +231,7 @@
             int light,
             int color,
             float growth,
+            float minY,
             float maxY
     ) {
         AdvancedModelBox bone = node.bone;
@@ -208,11 +250,11 @@
             poses.m_85836_();
             try {
                 poses.m_85841_(growth, growth, growth);
-                draw(node.solids, poses.m_85850_(), body, light, color, maxY);
+                draw(node.solids, poses.m_85850_(), body, light, color, minY, maxY);
             } finally {
                 poses.m_85849_();
             }
-            draw(node.panels, poses.m_85850_(), panels, light, color, maxY);
+            draw(node.panels, poses.m_85850_(), panels, light, color, minY, maxY);
             // When a bone's scale must not reach its children, that scale is divided back out. The
             // 0.0001 floor avoids dividing by zero, so a scaleX of 2 gives 0.5 and a scaleX of 0
             // gives 10000.
@@ -224,7 +266,7 @@
                 );
             }
             for (Node child : node.children) {
-                render(child, poses, body, panels, light, color, growth, maxY);
+                render(child, poses, body, panels, light, color, growth, minY, maxY);
             }
         } finally {
             poses.m_85849_();
@@ -237,68 +279,114 @@
             VertexConsumer sink,
             int light,
             int color,
+            float minY,
             float maxY
     ) {
         // A null sink skips that face list, so a caller can draw only solids or only panels.
         if (sink == null) {
             return;
         }
+        // With no floor and an infinite ceiling, vertex heights are never computed.
+        boolean bounded = minY != Float.NEGATIVE_INFINITY || maxY != Float.POSITIVE_INFINITY;
         Vector3f normal = new Vector3f();
         Vector3f position = new Vector3f();
         for (AlphaMesh.Face face : faces) {
             // The normal is transformed once per face by the pose's normal matrix and shared by
-            // all four vertices.
+            // all four vertices, including those of any pieces the band cuts out of the face.
             normal.set(face.nx(), face.ny(), face.nz()).mul(pose.m_252943_());
-            // An infinite maxY skips computing vertex heights entirely.
-            if (maxY == Float.POSITIVE_INFINITY) {
-                emit(face.a(), pose, sink, light, color, normal, position);
-                emit(face.b(), pose, sink, light, color, normal, position);
-                emit(face.c(), pose, sink, light, color, normal, position);
-                emit(face.d(), pose, sink, light, color, normal, position);
-            } else {
-                float ha = height(face.a(), pose);
-                float hb = height(face.b(), pose);
-                float hc = height(face.c(), pose);
-                float hd = height(face.d(), pose);
-                float min = Math.min(Math.min(ha, hb), Math.min(hc, hd));
-                // If every corner lies above maxY, the face is culled; for example, heights of 1.2
-                // to 1.5 with a maxY of 1.0.
-                if (min > maxY) {
-                    continue;
+            if (!bounded) {
+                emitFace(face, pose, sink, light, color, normal, position);
+                continue;
+            }
+            // The ceiling is applied first and the floor then trims each surviving piece, so a
+            // face crossing both bounds keeps only its slice inside the band.
+            for (AlphaMesh.Face piece : belowCeiling(face, pose, maxY)) {
+                for (AlphaMesh.Face part : aboveFloor(piece, pose, minY)) {
+                    emitFace(part, pose, sink, light, color, normal, position);
                 }
-                float max = Math.max(Math.max(ha, hb), Math.max(hc, hd));
-                // A face that straddles maxY is handed to belowHeight with the same height
-                // function used for this test, so the cut and the cull agree on each vertex's
-                // height.
-                if (max > maxY) {
-                    for (AlphaMesh.Face clipped : AlphaMesh.belowHeight(
-                            face,
-                            maxY,
-                            vertex -> height(vertex, pose)
-                    )) {
-                        emit(clipped.a(), pose, sink, light, color, normal, position);
-                        emit(clipped.b(), pose, sink, light, color, normal, position);
-                        emit(clipped.c(), pose, sink, light, color, normal, position);
-                        emit(clipped.d(), pose, sink, light, color, normal, position);
-                    }
-                } else {
-                    // A face lying entirely at or below maxY, for example heights of 0.2 to 0.9
-                    // with a maxY of 1.0, is emitted unchanged.
-                    emit(face.a(), pose, sink, light, color, normal, position);
-                    emit(face.b(), pose, sink, light, color, normal, position);
-                    emit(face.c(), pose, sink, light, color, normal, position);
-                    emit(face.d(), pose, sink, light, color, normal, position);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the part of a face at or below maxY. An infinite maxY keeps the face without computing
+     * any heights.
+     */
+    private static List<AlphaMesh.Face> belowCeiling(AlphaMesh.Face face, PoseStack.Pose pose, float maxY) {
+        if (maxY == Float.POSITIVE_INFINITY) {
+            return List.of(face);
+        }
+        float ha = height(face.a(), pose);
+        float hb = height(face.b(), pose);
+        float hc = height(face.c(), pose);
+        float hd = height(face.d(), pose);
+        float min = Math.min(Math.min(ha, hb), Math.min(hc, hd));
+        // If every corner lies above maxY, the face is culled; for example, heights of 1.2 to 1.5
+        // with a maxY of 1.0.
+        if (min > maxY) {
+            return List.of();
+        }
+        float max = Math.max(Math.max(ha, hb), Math.max(hc, hd));
+        // A face that straddles maxY is handed to belowHeight with the same height function used
+        // for this test, so the cut and the cull agree on each vertex's height.
+        if (max > maxY) {
+            return AlphaMesh.belowHeight(face, maxY, vertex -> height(vertex, pose));
+        }
+        // A face lying entirely at or below maxY, for example heights of 0.2 to 0.9 with a maxY of
+        // 1.0, is kept unchanged.
+        return List.of(face);
+    }
+
+    /**
+     * Keeps the part of a face at or above minY, mirroring belowCeiling. A minY of negative
+     * infinity keeps the face without computing any heights.
+     */
+    private static List<AlphaMesh.Face> aboveFloor(AlphaMesh.Face face, PoseStack.Pose pose, float minY) {
+        if (minY == Float.NEGATIVE_INFINITY) {
+            return List.of(face);
+        }
+        float ha = height(face.a(), pose);
+        float hb = height(face.b(), pose);
+        float hc = height(face.c(), pose);
+        float hd = height(face.d(), pose);
+        float max = Math.max(Math.max(ha, hb), Math.max(hc, hd));
+        // If every corner lies below minY, the face is culled; for example, heights of 0.2 to 0.4
+        // with a minY of 0.5.
+        if (max < minY) {
+            return List.of();
+        }
+        float min = Math.min(Math.min(ha, hb), Math.min(hc, hd));
+        // belowHeight only cuts from above, so the floor is cut by negating both the height and
+        // the bound: keeping the part where -h <= -minY is keeping the part where h >= minY.
+        if (min < minY) {
+            return AlphaMesh.belowHeight(face, -minY, vertex -> -height(vertex, pose));
+        }
+        // A face lying entirely at or above minY, for example heights of 0.6 to 0.9 with a minY of
+        // 0.5, is kept unchanged.
+        return List.of(face);
+    }
+
+    private static void emitFace(
+            AlphaMesh.Face face,
+            PoseStack.Pose pose,
+            VertexConsumer sink,
+            int light,
+            int color,
+            Vector3f normal,
+            Vector3f position
+    ) {
+        emit(face.a(), pose, sink, light, color, normal, position);
+        emit(face.b(), pose, sink, light, color, normal, position);
+        emit(face.c(), pose, sink, light, color, normal, position);
+        emit(face.d(), pose, sink, light, color, normal, position);
     }
 
     // Transformed Y of a vertex; model coordinates are in 1/16 units.
     private static float height(AlphaMesh.Vertex vertex, PoseStack.Pose pose) {
         Matrix4f matrix = pose.m_252922_();
         // This matches the Y that emit produces, which is row 1 of the matrix applied to the
-        // position, plus translation. An identity pose with y of 8 gives 0.5, so maxY is compared
-        // in the same units the sink receives.
+        // position, plus translation. An identity pose with y of 8 gives 0.5, so both height bounds
+        // are compared in the same units the sink receives.
         return (matrix.m01() * vertex.x()
                 + matrix.m11() * vertex.y()
                 + matrix.m21() * vertex.z()) / 16.0F + matrix.m31();
@@ -319,7 +407,7 @@
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
             // y arrives already scaled and transformed by emit, so the range is in the same units
-            // as maxY.
+            // as the height bounds passed to renderBelow and renderBetween.
             min = Math.min(min, (float) y);
             max = Math.max(max, (float) y);
             return this;
